The private key class keeps its state in a way that is harder to read than it needs to be. The code length and the dimension are declared together as "k, n" under one comment, even though everything else, including the constructors, takes n before k. None of the fields is final, although the key never changes after construction. The derived square root matrix sits under a vague name with no explanation. The shorter constructor is documented only by an inline comment. The key's state should be explicit, immutable and documented once, in one place. Behaviour must not change.

This class holds the McEliece private key: the code length n, the dimension k, the field, the irreducible Goppa polynomial, the parity check matrix H, the permutation P, and an array of polynomials. That array is the square root matrix of the polynomial ring built from the field and the Goppa polynomial. Two constructors set this state. The long one takes H explicitly. The short one passes the canonical check matrix from GoppaCode.createCanonicalCheckMatrix(gf, gp) to the long one.

The declarations are the awkward part. A single line, private int k, n;, declares the two sizes in the opposite order to the constructors. A comment above it then has to remind the reader that the constructor takes n before k. Below that, five more fields are listed with no documentation at all. The one field that is not simply copied from a parameter is called polynomials. Only a comment down in the constructor, "generate the PolynomialGF2mSmallM array", says what it holds, and it names the type rather than the meaning. A reader has to follow the constructor body to find out that it is the square root matrix of GF(2^m)[X] modulo the Goppa polynomial.

None of these fields is final, but nothing in the class writes to them after construction. There are no setters, and the getters only read. The key is immutable in practice, but the declarations do not say so, and the compiler cannot enforce it. Marking them final states the real contract. The compiler will then reject any later method that tries to reassign the field, the polynomial or the matrix, which would leave the derived square root matrix out of step with them.

Making them final is safe with the current constructor structure. The long constructor assigns every field exactly once. The short constructor does no assignment of its own and hands everything to the long one through this(...). So each final field is definitely assigned exactly once on every path, and the compiler will accept it.

I want one documentation comment per field, directly on the declaration. I also want n declared before k, so the order matches the constructor parameters. The comment that explains the ordering then becomes a short note on n, saying that both constructors take n before k. It no longer has to work around a declaration written the other way. The square root matrix field gets a descriptive name, sqRootMatrix. Its comment says what it is and that it is derived from field and goppaPoly when the key is constructed. The field is private and has no getter, so renaming it cannot affect anything outside the class. I keep the field itself. It is part of the key's state, and removing it is not the aim here.

In the long constructor, the comment "generate the PolynomialGF2mSmallM array" repeats what the type already says. The comment "Computed once from the field and Goppa polynomial given here, so it always matches them" is the one that carries meaning, so I keep only that. I build the ring from the gf and gp parameters directly rather than from the fields just assigned from them. They are the same references, so the result does not change. Using the parameters makes the dependency visible without reading back through the assignments above. The comments about H being stored exactly as passed and about true marking a private key stay as they are.

The short constructor is documented today by a two-line inline comment inside its body, while the long constructor has a proper javadoc. I give the short constructor a matching javadoc with the same parameter descriptions. It states that H is the canonical check matrix of the Goppa code defined by gf and gp. The inline comment then duplicates that javadoc. Its second sentence, that both constructors produce the same state from that point on, follows directly from the body being a single this(...) call. So I drop the inline comment instead of keeping the same fact in two places.

I considered a private static helper that computes the square root matrix from a field and a polynomial. It would wrap exactly two lines, and only one constructor calls it, because the other delegates. It would add indirection without removing any repetition. I also considered changing the getters, but they are already one-liners with accurate javadoc, and their names are what other code relies on. They stay exactly as they are.

Behaviour is unchanged. Take new PrivateKeyParameters(1024, 524, gf, gp, P, "McEliece") as an example. Today getN() returns 1024 and getK() returns 524. getH() returns the canonical check matrix for gf and gp, and the stored array is whatever PolynomialRingGF2m(gf, gp).getSquareRootMatrix() returns. After the refactor the same call gives 1024 and 524 from the same getters, the same H, and the same array under its new name. Using the long constructor with an explicit matrix H0 gives back H0 from getH() in both versions, by reference, since H is still stored exactly as passed.

No edge case changes. Null arguments are handled the way they are today. A null gp still fails wherever PolynomialRingGF2m or createCanonicalCheckMatrix fails. A null P is still stored and returned by getP(). Being final restricts only later reassignment, and there is none. Callers and subclasses see no difference, because every field was already private and no getter signature changes.

A test should construct a key both ways from the same gf, gp and P. It should assert that getN and getK return the values passed in their respective positions, so the n-before-k order is pinned down. It should assert that getField, getGoppaPoly and getP return the same references that were passed in. For the short constructor, it should check that getH equals the result of GoppaCode.createCanonicalCheckMatrix(gf, gp). For the long constructor, getH should be the same matrix instance that was supplied.

@@ -14,15 +14,41 @@
     extends AlgorithmKeyParameters
 {
     /**
-     * n is the code length and k the information word length. Note that the constructor takes n
-     * before k.
+     * the length n of the code. Note that both constructors take n before k.
      */
-    private int k, n;
-    private GF2mField field;
-    private PolynomialGF2mSmallM goppaPoly;
-    private GF2Matrix h;
-    private Permutation p;
-    private PolynomialGF2mSmallM[] polynomials;
+    private final int n;
+
+    /**
+     * the information word length k, i.e. the dimension of the code
+     */
+    private final int k;
+
+    /**
+     * the finite field GF(2^m)
+     */
+    private final GF2mField field;
+
+    /**
+     * the irreducible Goppa polynomial
+     */
+    private final PolynomialGF2mSmallM goppaPoly;
+
+    /**
+     * the parity check matrix H of the Goppa code
+     */
+    private final GF2Matrix h;
+
+    /**
+     * the permutation P used to generate this key
+     */
+    private final Permutation p;
+
+    /**
+     * the square root matrix of the ring GF(2^m)[X]/(goppaPoly), derived from field and
+     * goppaPoly when the key is constructed
+     */
+    private final PolynomialGF2mSmallM[] sqRootMatrix;
+
     /**
      * The constructor of the PrivateKey
      *
@@ -47,18 +73,26 @@
         // H is stored exactly as passed.
         this.h = H;
         this.p = P;
-        // generate the PolynomialGF2mSmallM array
-        PolynomialRingGF2m ring = new PolynomialRingGF2m(field, goppaPoly);
         // Computed once from the field and Goppa polynomial given here, so it always matches them.
-        polynomials = ring.getSquareRootMatrix();
+        PolynomialRingGF2m ring = new PolynomialRingGF2m(gf, gp);
+        this.sqRootMatrix = ring.getSquareRootMatrix();
     }
 
+    /**
+     * Construct a private key whose parity check matrix H is the canonical check matrix
+     * of the Goppa code defined by gf and gp.
+     *
+     * @param n   the length of the code
+     * @param k   the length of the information word
+     * @param gf  the Galois Field
+     * @param gp  the irreducible Goppa polynomial
+     * @param P   the permutation used to generate this key
+     * @param algorithm the algorithm name
+     */
     public PrivateKeyParameters(int n, int k, GF2mField gf,
                                 PolynomialGF2mSmallM gp,
                                 Permutation P, String algorithm)
     {
-        // Without an explicit H, the canonical check matrix for gf and gp is used. Both
-        // constructors produce the same state from that point on.
         this(n, k, gf, gp, GoppaCode.createCanonicalCheckMatrix(gf, gp), P, algorithm);
     }
 
